After a gateway checkout, callers have to string together waiting for the order to settle and recording its sale, and nothing ties the two together. Waiting succeeds for any status that is no longer "pending", so a failed or cancelled order looks much like a paid one, and recording the same order twice counts its money twice in the shift. Please offer a single step that waits for the order, records the sale only if it was paid and not already recorded, and tells the caller whether it was paid, not paid or unclear. The existing methods must keep behaving as they do.

The service offers separate pieces for a gateway sale and leaves the order of use to the caller. The comment at the top of the file says so itself: nothing makes callers use the methods in a set order. For a flow in which money is taken on a remote page and then entered into a local shift, that freedom is the weak spot. The shift should only be touched after the order is known to be paid, and today that rule lives entirely in whoever calls the service.

The first cause is what `verifyPayment` means by success. Its loop tests `status != "pending"`, and every other value counts as settled, including a null status, which comes back as `SuccessResult(null)`. So `SuccessResult` says only that waiting is over. It does not say that the customer paid, and the method name invites exactly that misreading. A caller that checks the result type but not the string inside it goes on to record a sale that never happened.

The second cause is that `recordCompletedSale` takes whatever it is given. It builds a tender with the id `webview_$orderId`, passes `paidAmountCents` to `shiftRecorder.recordSale`, and then goes on to local stock. It neither asks for a status nor remembers which orders it has handled. If it runs twice for one order, `recordSale` is called twice with the same amount, unless the recorder happens to drop repeated tender ids, which I would not want to depend on.

Take order 41 with 2500 cents and a server status of "failed". Under the present lines `verifyPayment` returns `SuccessResult("failed")`. If the caller then calls `recordCompletedSale`, the shift receives a tender of 2500 cents for money that nobody paid. With `completePayment`, the same status becomes `NotPaid("failed")`, and neither the shift nor the stock is touched.

Now take the same order with the status "completed", and suppose the cashier triggers the finishing step twice. Calling the two present methods in sequence both times gives two `recordSale` calls of 2500 cents. With `completePayment`, the first call returns `Paid("completed", newlyRecorded = true)` after recording. The second call finds 41 in `recordedOrderIds` and returns `Paid("completed", newlyRecorded = false)`, so the shift holds 2500 cents and not 5000.

I considered making `verifyPayment` itself return an error for failed orders, and making `recordCompletedSale` refuse a repeated id. Both would change what existing callers get. The checkout view model already holds this service as its `paymentService`, and it probably uses these methods directly. An additional method that builds on the two existing ones gives new code the safe path and leaves the old results alone. For the same reason `recordCompletedSale` still records on every call, and its KDoc now says so plainly.

The result needs three cases and not a Boolean. A paid order and an unpaid order are clear, but the server can also send null or a status that says neither. If I folded those into "not paid", staff could charge the customer again. If I folded them into "paid", the shift could be wrong. `Unclear` carries the raw status, records nothing and writes a warning, so that the screen can send somebody to look at the order.

The status names are the part I am least sure of. The polling code compares only against "pending", so "processing" and "completed" for paid, and "failed" and "cancelled" for unpaid, are the usual shop order values and have to be checked against the server. The design limits the damage of a wrong guess: any name outside the two sets ends as `Unclear` and is never recorded. That also covers "refunded", where money moved in both directions and a person should decide. The comparison is exact, so "Completed" with a capital letter is unclear too.

Remembering recorded orders gives the class state for the first time, so the file comment has to stop claiming that there is none. Two calls can overlap, and a plain check followed by a suspending recording would let both pass the check. A coroutine `Mutex` around the check and the recording closes that gap. This mutex is not reentrant, so `completePayment` cannot call `recordCompletedSale` while it holds the lock. That is why the recording body moves into the private `recordSaleLocked`, which both public methods call with the lock held.

`recordCompletedSale` also has to leave its mark. If existing code records order 41 by hand and something later calls `completePayment` for 41, the second call must see that the tender is already there. Because the id is added inside the shared recording body, both entry points are covered. The opposite order, `completePayment` first and a manual recording afterwards, still records twice, since I am keeping the old method's behaviour.

The place of that mark matters when something throws halfway. I add the id directly after `recordSale` returns and before local stock is deducted. If the stock step throws, a retry does not enter the tender again, at the price that the retry does not redo the stock step either. A wrong local stock count seems less harmful to me than a shift that claims money twice. If `recordSale` itself throws, no id is stored, and a retry records as it should.

Cancellation is the other way to stop halfway. These are suspend functions, and a cashier who leaves the checkout screen probably cancels the calling coroutine. While the service is still waiting for a status, that is fine, because nothing has been recorded. Once the status says paid, I run the recording under `NonCancellable`, so that the tender is not entered without the stock and notification steps that follow it. The old method gets no such protection, since that would be a change to its behaviour.

Errors from waiting pass through with the same error object. A timeout therefore still carries the `NetworkError` with the message that the order may still be processing, and the caller can simply call `completePayment` again with the same order id. The memory lasts only as long as the service instance. Whether the dependency setup shares one instance across checkouts still has to be checked, and the KDoc states the guarantee per instance so that nobody reads more into it. A set of order ids is small enough that I see no need to trim it.

A test should use fakes for the API client and the recorder and pin down each outcome. "completed" records once and returns `newlyRecorded = true`, a repeat leaves the recorder at one call, and "failed" gives `NotPaid` with no recorder call. Null and an unknown name give `Unclear`, also without a recorder call. Two overlapping calls for one paid order must produce a single `recordSale`. Finally, two direct calls to `recordCompletedSale` must still produce two, which guards the compatibility promise.

@@ -3,8 +3,10 @@
  * notification service. createPendingOrder checks the cart and sends only items with a positive
  * productId, then returns the server's order id. verifyPayment polls that id until its status
  * leaves "pending". recordCompletedSale logs the whole amount as one tender in the shift, cuts
- * local stock and adds the id to the notification service's two id sets. The class keeps no state
- * of its own, and nothing in it makes callers use these methods in a set order.
+ * local stock and adds the id to the notification service's two id sets. completePayment joins the
+ * last two steps: it waits for the order and records the sale only when the order was paid and this
+ * instance has not recorded it yet. The ids of recorded orders are the only state the class keeps.
+ * The single steps can still be called on their own, in any order.
  */
 package com.solnovia.sync
 
@@ -23,14 +25,45 @@
 import app.logger.Result2 as Result
 import app.logger.SuccessResult
 import app.logger.ValidationError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+
+/** Order statuses that mean the gateway has taken the money. */
+private val PAID_ORDER_STATUSES = setOf("processing", "completed")
+
+/** Order statuses that mean the payment ended without money being taken. */
+private val UNPAID_ORDER_STATUSES = setOf("failed", "cancelled")
+
+/**
+ * How a gateway payment ended once its order was no longer "pending".
+ * The status is kept exactly as the server sent it.
+ */
+sealed class WebViewPaymentOutcome {
+    abstract val status: String?
+
+    /** The order is paid. [newlyRecorded] is false when its sale had been recorded before. */
+    data class Paid(
+        override val status: String,
+        val newlyRecorded: Boolean
+    ) : WebViewPaymentOutcome()
+
+    /** The payment failed or was cancelled. Nothing was recorded. */
+    data class NotPaid(override val status: String) : WebViewPaymentOutcome()
+
+    /** The status does not tell whether money was taken. Nothing was recorded. */
+    data class Unclear(override val status: String?) : WebViewPaymentOutcome()
+}
 
 /**
  * Orchestrates WebView payment gateway transactions.
  *
  * 1. Create a pending order with line items
- * 2. Record a completed sale locally
- * 3. Verify the payment status by polling the order
+ * 2. Complete the payment: wait for the order and record the sale if it was paid
+ *
+ * Recording a sale and verifying a payment status are also available as single steps.
  */
 class WebViewPaymentService(
     internal val apiClient: PaymentGatewayApiClient,
@@ -41,6 +74,10 @@
     sessionManager: StaffSession,
     private val notificationService: NotificationService
 ) {
+    // Orders whose tender this instance has put in the shift. Only touched under recordLock.
+    private val recordedOrderIds = mutableSetOf<Long>()
+    private val recordLock = Mutex()
+
     /**
      * Create a pending order for the current cart.
      * Returns the order ID.
@@ -94,8 +131,23 @@
 
     /**
      * Record a completed WebView payment locally.
+     * Records on every call and does not check the order's status; see [completePayment].
      */
     suspend fun recordCompletedSale(
+        orderId: Long,
+        cart: Cart,
+        gateway: WebViewGateway,
+        paidAmountCents: Long
+    ) {
+        recordLock.withLock {
+            recordSaleLocked(orderId, cart, gateway, paidAmountCents)
+        }
+    }
+
+    /**
+     * Does the recording itself. The caller must hold [recordLock].
+     */
+    private suspend fun recordSaleLocked(
         orderId: Long,
         cart: Cart,
         gateway: WebViewGateway,
@@ -117,6 +169,8 @@
             completedTenders = tenders,
             tipCents = 0L
         )
+        // Marked before the stock step, so a failure there cannot lead to a second tender.
+        recordedOrderIds.add(orderId)
 
         // Deduct stock locally
         val lineItems = cart.items.filter { it.productId > 0 }.map { cartItem ->
@@ -165,7 +219,8 @@
             if (response is SuccessResult) {
                 val status = response.data
                 // Any status other than "pending" counts as settled, including a null status,
-                // which is returned as SuccessResult(null).
+                // which is returned as SuccessResult(null). Settled does not mean paid: a failed
+                // or cancelled order ends up here too, and completePayment tells them apart.
                 if (status != "pending") {
                     logger.info(
                         "WebView payment verified: order #$orderId status=$status (attempt ${attempt + 1})"
@@ -186,4 +241,46 @@
             message = "Payment verification timed out \u2014 order may still be processing"
         ))
     }
+
+    /**
+     * Wait for a gateway order to settle and record its sale only when it was paid.
+     * A sale that this service instance has already recorded is not recorded again, so the
+     * call can be repeated after an error or a timeout.
+     */
+    suspend fun completePayment(
+        orderId: Long,
+        cart: Cart,
+        gateway: WebViewGateway,
+        paidAmountCents: Long,
+        maxAttempts: Int,
+        delayMs: Long
+    ): Result<WebViewPaymentOutcome> {
+        val status = when (val verification = verifyPayment(orderId, maxAttempts, delayMs)) {
+            is SuccessResult -> verification.data
+            is ErrorResult -> return ErrorResult(verification.error)
+        }
+
+        val outcome: WebViewPaymentOutcome = when {
+            status != null && status in PAID_ORDER_STATUSES -> {
+                // The money is taken by now, so a cancelled caller must not cut the recording short.
+                val newlyRecorded = withContext(NonCancellable) {
+                    recordLock.withLock {
+                        val firstTime = orderId !in recordedOrderIds
+                        if (firstTime) {
+                            recordSaleLocked(orderId, cart, gateway, paidAmountCents)
+                        }
+                        firstTime
+                    }
+                }
+                WebViewPaymentOutcome.Paid(status, newlyRecorded)
+            }
+            status != null && status in UNPAID_ORDER_STATUSES ->
+                WebViewPaymentOutcome.NotPaid(status)
+            else -> {
+                logger.warn("WebView payment unclear: order #$orderId status=$status, sale not recorded")
+                WebViewPaymentOutcome.Unclear(status)
+            }
+        }
+        return SuccessResult(outcome)
+    }
 }
